The big square widget looks the same at every size. When a user enlarges it, only the QR image can take up the extra room. The balance text, the gift and reload icons, the gaps, and the text and spacing of the sign-in and loyalty-unavailable notices all keep sizes meant for a small widget. They end up tiny and hard to read or tap. All of these should grow in proportion to the widget, up to a sensible limit so that they never dominate it. Small widgets must look exactly as they do today.

Every dimension in this layout is a literal. In `Content`, the balance text is 16.sp, the gift and reload icons are 16.dp, the gap between balance and reload button is 10.dp, the column padding is 6.dp and the spacer above the QR image is 8.dp. The two notices are built the same way: `AuthorizationRequired` receives 10.sp, 8.sp, 16.dp, 9.dp and 12.dp, and `LoyalityNotAvailable` receives 16.dp, 10.sp and 12.dp, both inside 8.dp of padding.

None of these values depends on the size the launcher gives the widget. The only element that reacts to extra room is the QR image, because it has `defaultWeight()` and `ContentScale.Fit`. An enlarged widget therefore shows a large QR code under a 16.sp balance and a 16.dp reload button, which is a small touch target. The notices have no flexible QR image at all, so they pass 10.sp and 8.sp text however large the surface is.

Glance already exposes the size I need through `LocalSize`, which holds a `DpSize`. Reading it once at the top of `BigSquare` keeps the public signature as it is, so callers do not have to measure anything or pass a new argument. The private `Content` receives the derived value as a parameter, and so works from the same number as the notices.

I considered a table with one set of dimensions for small widgets and another for large ones. That gives control over each value, but the sizes jump at a threshold, and every entry needs a name. The arguments of `AuthorizationRequired` and `LoyalityNotAvailable` are positional, so I would be inventing names for values whose roles are defined in those components. A single factor multiplied into the existing literals avoids both problems and keeps today's numbers readable as the base design.

A common factor also helps the content fit. If text, icons, gaps and padding all grow at the same rate as the shorter side, a row that fits at the base size should still fit at a larger one. Scaling only the text would lose that property and could push the reload button towards the edge when the balance has many digits.

The factor is the shorter side divided by a base side of 160.dp, limited to the range from 1 to 2. The shorter side is the safe choice because a widget can be stretched in one direction only. A widget of 320 by 200 dp gets 200 / 160 = 1.25, whereas using its width would give 2 and take too much of its 200 dp height. The base of 160.dp is a design judgement, not something the present values dictate, so it deserves a look on a real home screen.

The lower limit of 1 protects small widgets. At 150 by 150 dp the raw ratio is 0.9375, which becomes 1, so the balance stays at 16.sp, the icons at 16.dp and the column padding at 6.dp, exactly as now. Shrinking below the base would make 8.sp text even smaller, which is the opposite of what is wanted. The upper limit matters at the other end: 400 by 400 dp gives 2.5, which becomes 2, so the balance stops at 32.sp and the remaining growth goes to the QR image.

At 240 by 240 dp the present code still gives a 16.sp balance, 16.dp icons, a 10.dp gap, 6.dp of padding and an 8.dp spacer. With a factor of 1.5 these become 24.sp, 24.dp, 15.dp, 9.dp and 12.dp. The sign-in notice goes from 10.sp and 8.sp to 15.sp and 12.sp, with its three dp arguments becoming 24.dp, 13.5.dp and 18.dp. Fractional dp and sp values are legal in Compose units, so I see no reason to round them.

The cost is some room for the QR image. In that 240 dp example, the vertical padding grows by 6 dp in total, the spacer by 4 dp and the icons by 8 dp, so the QR area loses about 18 dp of height if the icons set the height of the row. That seems a fair exchange for a legible balance and a larger reload button, and the weight still hands the image everything that is left.

How much a user sees depends on the size mode of the widget that hosts this layout, which still has to be checked. With an exact or responsive mode, `LocalSize` follows the current size or the best matching declared size, and the factor changes with it. With the single mode it reports the provider's minimum size, so the factor would stay fixed after a resize and the widget would need another mode to benefit. No handling in this layout can replace that setting.

Two comments in `Content` state fixed numbers: the one on the row mentions the 16 dp icon and the 10 dp gap, and the one on the QR image mentions the 8 dp spacer. Both become wrong once the values scale, so they have to be reworded. The choice of branch by state, the order of the positional arguments and the empty `else` branch are separate matters and stay as they are.

The calculation belongs in a plain function that takes a `DpSize`, so a unit test can cover it without composing a widget. Tests should pin down a factor of 1 at 150 by 150 and at exactly 160 by 160, 1.5 at 240 by 240, 1.25 for both 320 by 200 and 200 by 320, and 2 at 320 by 320 and at 400 by 400. The look of the three branches at a large size is best judged by eye, particularly the longest text in the two notices.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
@@ -20,6 +21,7 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.width
+import androidx.glance.LocalSize
 import com.torvatec.widget.components.Balance
 import com.torvatec.widget.components.QrImage
 import com.torvatec.widget.components.ReloadIconButton
@@ -28,6 +30,25 @@
 import com.torvatec.widget.components.state.LoyalityNotAvailable
 import com.torvatec.widget.viewmodel.WidgetState
 
+// Length of the shorter widget side up to which the layout keeps its base dimensions.
+private val BASE_SIDE = 160.dp
+
+// Beyond this factor the extra room of a very large widget goes to the QR image alone.
+private const val MAX_SCALE = 2f
+
+/**
+ * Returns the factor by which the text sizes, icon sizes, paddings and gaps of the layout are
+ * multiplied in a widget of the given [size].
+ *
+ * The shorter side decides, so that a widget stretched in one direction does not get content too
+ * large for the other. The factor is never below 1, which keeps small widgets at the base
+ * dimensions.
+ */
+internal fun bigSquareScale(size: DpSize): Float {
+    val shorterSide = minOf(size.width, size.height)
+    return (shorterSide / BASE_SIDE).coerceIn(1f, MAX_SCALE)
+}
+
 @Composable
 fun BigSquare(
     state: WidgetState,
@@ -35,24 +56,26 @@
     qrBitmap: Bitmap?,
     onReload: () -> Unit,
 ) {
+    val scale = bigSquareScale(LocalSize.current)
+
     // Any state other than the three handled here renders nothing.
     when (state) {
         // cardBalance and qrBitmap are used only on this branch, and a null bitmap is passed to
         // QrImage unchanged.
-        WidgetState.Success -> Content(cardBalance, qrBitmap, onReload)
+        WidgetState.Success -> Content(scale, cardBalance, qrBitmap, onReload)
         WidgetState.NotAuthorized -> {
             // These arguments are positional, so their order must match AuthorizationRequired's
             // parameter list.
             AuthorizationRequired(
                 GlanceModifier
                     .widgetLayout()
-                    .padding(8.dp),
+                    .padding(8.dp * scale),
                 true,
-                10.sp,
-                8.sp,
-                16.dp,
-                9.dp,
-                12.dp
+                10.sp * scale,
+                8.sp * scale,
+                16.dp * scale,
+                9.dp * scale,
+                12.dp * scale
             )
         }
 
@@ -60,11 +83,11 @@
             LoyalityNotAvailable(
                 GlanceModifier
                     .widgetLayout()
-                    .padding(8.dp),
+                    .padding(8.dp * scale),
                 true,
-                16.dp,
-                10.sp,
-                12.dp
+                16.dp * scale,
+                10.sp * scale,
+                12.dp * scale
             )
         }
 
@@ -75,6 +98,7 @@
 
 @Composable
 private fun Content(
+    scale: Float,
     balance: Int,
     qrBitmap: Bitmap?,
     onReload: () -> Unit,
@@ -82,24 +106,28 @@
     Column(
         GlanceModifier
             .widgetLayout()
-            .padding(6.dp)
+            .padding(6.dp * scale)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The row centres the balance and the 16 dp reload icon, with a 10 dp gap between
-            // them.
-            Balance(balance = balance, textSize = 16.sp, giftIconSize = 16.dp)
-            Spacer(GlanceModifier.width(10.dp))
+            // The row centres the balance and the reload icon. The gap between them grows at the
+            // same rate as the text and the icons.
+            Balance(
+                balance = balance,
+                textSize = 16.sp * scale,
+                giftIconSize = 16.dp * scale
+            )
+            Spacer(GlanceModifier.width(10.dp * scale))
             ReloadIconButton(
                 GlanceModifier
-                    .size(16.dp),
+                    .size(16.dp * scale),
                 onReload
             )
         }
-        Spacer(GlanceModifier.height(8.dp))
-        // defaultWeight gives the QR image the column space left after the row and the 8 dp
+        Spacer(GlanceModifier.height(8.dp * scale))
+        // defaultWeight gives the QR image the column space left after the row and the scaled
         // spacer, and Fit keeps its aspect ratio within that space.
         QrImage(GlanceModifier.defaultWeight(), ContentScale.Fit, qrBitmap)
 
